The tests for the latest itinerary prove less than their names say. The case where the server cannot give the line expects no itinerary, which is also what a load that never contacts the server would give. The dismissal case does not rule out that merely loading clears the history. No case covers an itinerary kept for a different metro. A load that never completes hangs the run, and a failed check leaves the local server running. Each expected result should have only its intended cause, and failures should end promptly and clean up.

The weak point in these tests is that null is the expected answer in several places, and null is also what a broken load would most easily produce. In anItineraryWhoseLineTheServerCannotGiveLoadsAsNone the only check is assertNull(load().latestItem). That check passes if the server refuses the line, but it passes equally if the itinerary is never found in the history, or if the load gives up before it sends any request.

Take it-2 as an example, with its one TransitLineLeg for line ServerId(7). Suppose the loader regresses and ignores every stored item. Under the present lines load().latestItem is null and the test is green, although the 404 handler has run zero times. I want the same regression to turn the test red, so the test has to observe the server as well as the result.

The handler under /services/ is the natural place to observe it. I count the requests there with an AtomicInteger, because the server probably calls the handler on a thread other than the test's. The increment comes before sendResponseHeaders, so a request is already counted when its 404 reaches the client. With the regression above the count stays at 0 and requests.get() > 0 fails; with a load that does ask, the count is at least 1 and the null check keeps its meaning.

I do not assert an exact number of requests or a particular path. How many requests one line lookup costs, and whether failed ones are retried, is the loader's business and still has to be checked elsewhere. The count also cannot tell a request for the line from some other request, so it proves contact with the server and not the precise question asked. A lower bound is the strongest statement I can make here without tying the test to the protocol.

A request count alone still leaves a gap. The load could ask the server, get a 404 for something unrelated to the line, and drop every itinerary. So I add a control: a walking itinerary, with no transit line in it, loaded against the same refusing server. It must come back equal to the one stored. If both tests pass, the refusal matters for the itinerary with the line and does not matter for the walk.

The dismissal test has a similar ambiguity. Today theStoredItineraryLoadsUnderItsKeyUntilItIsDismissed loads once, dismisses, and then expects the next load to give null. If a load consumed the stored item, the first load would give it-1 and the last one null, and the test would credit dismiss with a removal that it did not perform.

The remedy is one more load before the controller that is dismissed. For it-1 a correct loader gives the walk twice, and null only after dismiss. A loader that consumes the item gives the walk on the first load and null on the second, so the assertEquals on the second load fails. I put the extra load first and dismiss through the most recent controller, so the test does not depend on how an older LatestItineraryResult behaves once its part is invalidated. The comment at the dismissal should also say why its conclusion now holds.

The metro is the third thing that is taken for granted. store always writes to the list for metroId, which is ServerId(12), so no test would notice a loader that reads some other metro's list. I let store take the metro as a second parameter whose default is metroId, so a call that passes only the itinerary still writes where it does now. The new case first stores a walk for ServerId(13) and expects none, then stores a different walk for 12 and expects exactly that one.

The second half of that case is important, because the null in the first half is again cheap to produce. Using different ids, it-3 and it-4, keeps the two walks distinguishable even if Itinerary compares little more than its id. I leave out a case with two itineraries in the same metro: which of them counts as the latest may depend on either time passed to LatestItineraryItem, and I would be guessing at the rule.

The waiting loop in load needs attention too. It spins on task.isComplete with no bound, as its own comment admits, so a task that never completes blocks the whole run without naming the part. I bound it at 6,000 turns of at least 5 ms each, so a stuck load waits at least 30 seconds and then fails with a message that names LATEST_ITINERARY_CONTROLLER. A completed task is still returned through task.result as before.

I count turns instead of comparing timestamps because Robolectric can control the clock that code under test sees, and I do not want the limit to rest on which clock this class gets. Thread.sleep(5) already sets the pace of the loop, so the turn count is a good enough measure. A JUnit timeout on each @Test is another option, but it normally runs the test body on a separate thread, which is awkward for a test that drives the main looper itself.

Cleanup is the last weakness. server.stop(0) stands after the assertion, so when assertNull throws, the server keeps its port and its threads for the rest of the run. Two tests need that server now, so I move its setup into a helper that takes a block and stops the server in a finally. An @After method would work as well, but it would have to hold a server that the other tests never start, whereas the block keeps its lifetime exactly as long as its use.

The walk is now needed in several tests, so home becomes a field and two small builders make a walk leg and an itinerary of given legs. The values in the walk leg stay the same: Time(1_000) to Time(61_000), from home to home. The transit leg stays spelled out in its one test. The comment saying that both tests' legs reuse the path is no longer right with four tests, and the comments on the metro and on store have to mention that a different metro can be written to.

What these tests should pin down is therefore: a stored walk survives repeated loads and disappears only on dismissal; it loads even when the server refuses everything; an itinerary with an unavailable line gives none after the server has been contacted; and only the user's own metro is read. All existing assertions stay. I rely on the loader really going to the server for line 7 when nothing local supplies it, which the existing test's setup strongly suggests but which the first run has to confirm.

@@ -3,7 +3,8 @@
  * LATEST_ITINERARY_CONTROLLER part through appDataManager and checks the resulting
  * LatestItineraryResult. setUp registers the configuration, a user whose metro is 12, and a metro
  * context with the same id, each as a loader returning a fixed object. load invalidates the part
- * before asking for its task, so each call builds a fresh result from what is stored.
+ * before asking for its task, so each call builds a fresh result from what is stored. Tests that
+ * depend on the server's answers run inside withRefusingServer, which counts the requests.
  */
 package app.metro
 
@@ -32,8 +33,10 @@
 import com.cytadex.util.time.Time
 import com.passportparking.mobile.transit.jta.R
 import config.AppConfiguration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,16 @@
     private val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
     /**
      * The user's metro and the metro context share ServerId 12, which is also the key of the
-     * history list written here.
+     * history list that store writes unless it is given another metro.
      */
     private val metroId = ServerId(12)
     /**
-     * Both tests' legs reuse this two-point path.
+     * A metro that is not the user's, with a history list of its own.
+     */
+    private val otherMetroId = ServerId(13)
+    private val home = LocationDescriptor.fromCoordinates(LatLonE6(32_000_000, 34_000_000))
+    /**
+     * The legs of all tests reuse this two-point path.
      */
     private val path = Polylon(listOf(LatLonE6(32_000_000, 34_000_000), LatLonE6(32_010_000, 34_005_000)), true)
     private val metadata = ItineraryMetadata("src", ServerId(4), 2, "7", null, true, false, true, false, null, "ctx", null)
@@ -78,10 +86,10 @@
     }
 
     /**
-     * Adds the itinerary to metro 12's history list with a fixed UtcTime of 1000, then saves the
-     * list, so the part loaded afterwards finds it in storage.
+     * Adds the itinerary to the metro's history list, by default metro 12's, with a fixed UtcTime
+     * of 1000, then saves the list, so a part loaded afterwards for that metro finds it in storage.
      */
-    private fun store(itinerary: Itinerary) = app.history.itinerary().getItemList(app, metroId).run {
+    private fun store(itinerary: Itinerary, metro: ServerId = metroId) = app.history.itinerary().getItemList(app, metro).run {
         items.add(LatestItineraryItem(UtcTime(1_000L), TripPlannerTime.now(), itinerary))
         save()
     }
@@ -91,47 +99,98 @@
         // instead of returning one from an earlier load.
         app.appDataManager.invalidate("LATEST_ITINERARY_CONTROLLER")
         val task = app.appDataManager.getTask<LatestItineraryResult>("LATEST_ITINERARY_CONTROLLER")
-        // Runs the main looper every 5 ms until the task completes, with no timeout.
+        // Runs the main looper every 5 ms until the task completes, and fails after 6000 turns,
+        // which is at least 30 seconds.
+        var turns = 0
         while (!task.isComplete) {
+            assertTrue("LATEST_ITINERARY_CONTROLLER did not load in $turns turns", turns < 6_000)
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
+            turns++
         }
         return task.result
     }
 
+    /**
+     * A walk that starts and ends at the same place and refers to no transit line.
+     */
+    private fun walkLeg() = WalkLeg(Time(1_000), Time(61_000), home, home, path, null, null, emptyList(), 0)
+
+    private fun itinerary(id: String, vararg legs: Leg) = Itinerary(id, metadata, listOf<Leg>(*legs))
+
+    /**
+     * Runs the block while a local server answers every request under /services/ with 404 and no
+     * body. The block gets the running count of requests. The server stops even if the block fails.
+     */
+    private fun withRefusingServer(block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        val server = LocalServer.create()
+        server.createContext("/services/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            // Both the app-server and CDN URL resources point at the local server, so each server
+            // lookup a load makes gets a 404.
+            LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_url, R.string.server_path_cdn_server_url)
+            block(requests)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun theStoredItineraryLoadsUnderItsKeyUntilItIsDismissed() {
-        val home = LocationDescriptor.fromCoordinates(LatLonE6(32_000_000, 34_000_000))
-        // A single walk leg that starts and ends at the same place and refers to no transit line.
-        val walk = Itinerary("it-1", metadata, listOf<Leg>(WalkLeg(Time(1_000), Time(61_000), home, home, path, null, null, emptyList(), 0)))
+        val walk = itinerary("it-1", walkLeg())
         store(walk)
+
+        // Loaded once here and again below, so a load that used up the stored item would show.
+        assertEquals(walk, load().latestItem?.itinerary)
 
         val controller = load()
         // The stored itinerary comes back through latestItem and equals the one saved.
         assertEquals(walk, controller.latestItem?.itinerary)
 
-        // dismiss clears latestItem on this controller at once. A fresh load also gives none, so
-        // the dismissal reaches the stored history too.
+        // dismiss clears latestItem on this controller at once. A fresh load also gives none, and
+        // since repeated loads kept the itinerary, it is the dismissal that reaches the history.
         controller.dismiss(walk)
         assertNull(controller.latestItem)
         assertNull(load().latestItem)
     }
 
     @Test
+    fun anItineraryOfAnotherMetroIsNotLoaded() {
+        store(itinerary("it-3", walkLeg()), otherMetroId)
+        assertNull(load().latestItem)
+
+        // Once the user's own metro has an itinerary too, that one loads.
+        val walk = itinerary("it-4", walkLeg())
+        store(walk)
+        assertEquals(walk, load().latestItem?.itinerary)
+    }
+
+    @Test
+    fun aWalkLoadsWhileTheServerRefusesEveryRequest() {
+        withRefusingServer {
+            val walk = itinerary("it-5", walkLeg())
+            store(walk)
+            assertEquals(walk, load().latestItem?.itinerary)
+        }
+    }
+
+    @Test
     fun anItineraryWhoseLineTheServerCannotGiveLoadsAsNone() {
-        // The server answers every request under /services/ with 404 and no body.
-        val server = LocalServer.create()
-        server.createContext("/services/") { it.sendResponseHeaders(404, -1); it.close() }
-        server.start()
-        // Both the app-server and CDN URL resources point at the local server, so each server
-        // lookup the load makes gets a 404.
-        LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_url, R.string.server_path_cdn_server_url)
         val stops = listOf(DbEntityRef<TransitStop>(ServerId(100), null), DbEntityRef<TransitStop>(ServerId(101), null))
-        store(Itinerary("it-2", metadata, listOf<Leg>(TransitLineLeg(Time(120_000), Time(600_000), DbEntityRef(ServerId(7), null), stops, path, null, null, null, null, "2"))))
+        withRefusingServer { requests ->
+            store(itinerary("it-2", TransitLineLeg(Time(120_000), Time(600_000), DbEntityRef(ServerId(7), null), stops, path, null, null, null, null, "2")))
 
-        // When the server cannot supply the line, the part still completes, with latestItem null
-        // rather than a failed task.
-        assertNull(load().latestItem)
-        server.stop(0)
+            // When the server cannot supply the line, the part still completes, with latestItem
+            // null rather than a failed task.
+            assertNull(load().latestItem)
+            // Without a request, the null above would not come from the server's refusal.
+            assertTrue("the load sent no request to the server", requests.get() > 0)
+        }
     }
 }
